In the bottom navigation delegate, working out where a tab leads also sends the analytics event. The target therefore cannot be computed without logging a tap. The pairing of analytics value and page is also spread over five near-identical functions, one per tab, so adding or checking a tab means reading through all of them. Keep each tab's analytics value and page together in one place, and make target resolution free of side effects. Every tap must still log the same event once, before navigation, and open the same target, including the replaceable shop target and the forced plain shop page.

`onNavigationItemSelected` calls `computeTarget`, which reads like a pure lookup but is not one. Each branch of its `when` calls a builder such as `buildSavesTarget`, and each builder first calls `analyticsLogger.pageFindingMethod` and then returns a string. The event is sent as a by-product of building that string, and nothing at the call site says so. Anyone who later wants the target for another purpose would record a tap that never happened.

The second problem is repetition. The saves, playlist, discover and account builders have the same two-line body and differ only in a `PageFindingMethod` constant and a `Page` constant. That is data written as four functions. A wrong pairing, for instance the playlist event with the discover page, would be easy to introduce by copying a builder and hard to spot, because the pairs never sit side by side. Only the shop builder contains a real decision: `forceShopTarget` selects `Page.SHOP.target`, and otherwise the stored `shopDeepLinkTarget` is used.

I want three separate steps: identify the tab, log it, resolve its target. A small private enum, `BottomNavigationTab`, holds the `PageFindingMethod` and the fixed page target for each tab, one line per entry. `findTab` turns the menu item id into an entry. `onNavigationItemSelected` then logs `tab.pageFindingMethod` and asks `computeTarget` for the string, which now only reads values. The order of effects stays as it is: the event goes out first, then the target is read, then `goToTarget` runs.

I considered putting the menu item id into the enum as well and searching the entries for it. That would bring a tab down to a single line, but shop does not fit: today it is reached through `else`, with no id of its own in the mapping. Its entry would need a null id plus a fallback after the search, which is harder to follow than the existing `when`. Keeping the `when` leaves the fallback explicit, at the price of one extra branch when a tab is added. Merely moving the logging call out of the builders would not be enough either, because a second `when` over the same ids would then have to choose the event.

The shop entry needs care, because its page is not always the destination. The enum stores the plain shop page for `SHOP`, while the replaceable target has to remain a property of the delegate, since enum entries are shared by the whole process. That matters here because the brand select and tooltip fragments construct their own delegates, so each instance must keep its own shop target. `computeTarget` therefore returns `tab.pageTarget` when the tab is not `SHOP` or when `forceShopTarget` is true, and `shopDeepLinkTarget.deepLinkTarget` in the remaining case.

Take a tap on `R.id.action_bottom_nav_saves` with `itemIgnored` null and `forceShopTarget` true. Today the `when` picks `buildSavesTarget`, which ignores the flag, logs `NAVIGATION_SAVES` and yields `Page.MY_SAVES.target`. With the new code `findTab` gives `SAVES`, the same event is logged, and the first half of the condition is already true, so the result is again `Page.MY_SAVES.target`. The flag must not turn another tab into shop, which is why the condition checks the tab as well as the flag.

Now take an id that no branch lists, again with `itemIgnored` null. With `forceShopTarget` false, the present code logs `NAVIGATION_SHOP` and returns `shopDeepLinkTarget.deepLinkTarget`; with the flag true it logs the same event and returns `Page.SHOP.target`. In the new code `findTab` returns `SHOP` in both cases, so the event is the same. With false, both halves of the condition fail and the stored target is used; with true, the entry's own `pageTarget` is used. In every case `goToTarget` still receives the result with `://` in front.

One difference lies in when the page strings are read. The builders read `Page.MY_SAVES.target` and its counterparts on each tap, whereas the enum reads all five when it is first initialised. These targets are probably fixed values, in which case nothing changes, but that has to be checked on `Page`. The stored shop target is still read on every unforced shop tap, so a replacement takes effect on the next one. The constructor keeps its two parameters, so the code that builds the delegate directly needs no adjustment, and the comment on the fallback should now speak of the shop tab instead of the shop target.

A test should use mocks for the logger and the deep link manager and tap each of the four listed ids, checking the event, the target and that the event comes first and only once. For shop it should cover an unlisted id with a replaced target, both forced and unforced, and then an unforced tap after a forced one, to show that forcing does not discard the replacement. A forced tap on saves belongs there too. Finally, reselecting the ignored item without the flag should neither log nor navigate, because the logging call has to stay inside the existing `if`.

@@ -14,6 +14,21 @@
 import com.selsadex.ui.core.deeplink.model.Page
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The page finding method to log and the fixed page target for each bottom navigation tab. SHOP
+ * holds the plain shop page; a replaced shop target is kept by the delegate instead.
+ */
+private enum class BottomNavigationTab(
+    val pageFindingMethod: PageFindingMethod,
+    val pageTarget: String
+) {
+    SAVES(PageFindingMethod.NAVIGATION_SAVES, Page.MY_SAVES.target),
+    PLAYLIST(PageFindingMethod.NAVIGATION_PLAYLIST, Page.PLAYLIST.target),
+    ACCOUNT(PageFindingMethod.NAVIGATION_ACCOUNT, Page.MY_ACCOUNT.target),
+    DISCOVER(PageFindingMethod.NAVIGATION_DISCOVER, Page.DISCOVER.target),
+    SHOP(PageFindingMethod.NAVIGATION_SHOP, Page.SHOP.target)
+}
 
 @Singleton
 class BottomDeepLinkDelegateImpl @Inject constructor(
@@ -37,7 +52,9 @@
         // and shop is not forced. So reselecting the ignored tab does nothing unless
         // forceShopTarget is true.
         if (itemIgnored == null || itemSelected != itemIgnored || forceShopTarget) {
-            val target = computeTarget(itemSelected, forceShopTarget)
+            val tab = findTab(itemSelected)
+            analyticsLogger.pageFindingMethod(tab.pageFindingMethod)
+            val target = computeTarget(tab, forceShopTarget)
             deepLinkManager.goToTarget("://$target", context)
         }
     }
@@ -46,43 +63,22 @@
         this.shopDeepLinkTarget = shopDeepLinkTarget
     }
 
-    private fun computeTarget(itemId: Int, forceShopTarget: Boolean): String {
-        // Any item id not listed here, the shop item included, falls through to the shop target.
+    private fun findTab(itemId: Int): BottomNavigationTab {
+        // Any item id not listed here, the shop item included, falls through to the shop tab.
         return when (itemId) {
-            R.id.action_bottom_nav_saves -> buildSavesTarget()
-            R.id.action_bottom_nav_playlist -> buildPlaylistTarget()
-            R.id.action_bottom_nav_account -> buildAccountTarget()
-            R.id.action_bottom_nav_discover -> buildDiscoverTarget()
-            else -> buildShopTarget(forceShopTarget)
+            R.id.action_bottom_nav_saves -> BottomNavigationTab.SAVES
+            R.id.action_bottom_nav_playlist -> BottomNavigationTab.PLAYLIST
+            R.id.action_bottom_nav_account -> BottomNavigationTab.ACCOUNT
+            R.id.action_bottom_nav_discover -> BottomNavigationTab.DISCOVER
+            else -> BottomNavigationTab.SHOP
         }
     }
 
-    private fun buildShopTarget(forceShopTarget: Boolean): String {
-        analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_SHOP)
-        return if (forceShopTarget) {
-            Page.SHOP.target
+    private fun computeTarget(tab: BottomNavigationTab, forceShopTarget: Boolean): String {
+        return if (tab != BottomNavigationTab.SHOP || forceShopTarget) {
+            tab.pageTarget
         } else {
             shopDeepLinkTarget.deepLinkTarget
         }
     }
-
-    private fun buildSavesTarget(): String {
-        analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_SAVES)
-        return Page.MY_SAVES.target
-    }
-
-    private fun buildPlaylistTarget(): String {
-        analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_PLAYLIST)
-        return Page.PLAYLIST.target
-    }
-
-    private fun buildDiscoverTarget(): String {
-        analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_DISCOVER)
-        return Page.DISCOVER.target
-    }
-
-    private fun buildAccountTarget(): String {
-        analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_ACCOUNT)
-        return Page.MY_ACCOUNT.target
-    }
 }
